The connection path in ThinClientSession is harder to follow than it needs to be. The method that runs the retry loop also manages the telemetry span of each attempt, so one try block sits inside another, and cancellation has its own catch clause in the inner one only to be rethrown. Around it are repeated service lookups, a coroutine scope that starts nothing, and a parameter that hides a property of the same name. Please simplify this path so that retrying and tracing can be read separately. Spans, error statuses, exceptions and public signatures must stay as they are.

The connect path has one job, which is to keep a connection alive and trace every attempt. The awkward part is connectWithTracing. It marks the service as connected and enters the loop. Inside the loop's try block it then builds a tracer, starts and ends a short span, starts a longer span, and opens a second try block around connectOnEdt. A reader who wants to know when the loop stops has to read past all the span handling first, and a reader who wants to check the span handling has to separate it from the retry rules.

The nesting also puts two sets of catch clauses close together with different meanings. The inner set decides whether the span gets StatusCode.ERROR, and the outer set, which begins with FatalConnectionException, decides what happens to the loop. Both see the same exception, one after the other. That is correct, but it is easy to misread, because a throw e in the inner set only hands the exception to the outer set and does not leave the method.

I want one method for the loop and another for a single attempt. The name connectWithTracing fits the single attempt better, so the attempt takes that name and the loop becomes connectWithRetries. Both are private, so no other file can depend on either name. The new connectWithTracing receives the flow and the two span names, and it owns the tracer, both spans and the status rule. The loop then only asks for an attempt and lets its own catch clauses deal with the outcome.

I considered letting the attempt method decode its own span names. Those decrypt calls use the local key value, and the loop method also needs that value for its log messages, so I would have to duplicate the constant or pass it along as a bare integer. Passing two finished strings is clearer. I keep both decrypt calls exactly as they are, with the same arguments, and I keep them inside the loop's try block. If one of them ever threw, the exception would therefore still reach the same catch clauses as today. Moving them above the loop would save two cached lookups per attempt, but it would change that, and the gain is not worth it.

Inside the attempt, the two inner catch clauses become one. Today a CancellationException is caught and rethrown, and any other Throwable sets the error status and is rethrown. The only difference between them is the status, so a single Throwable clause with a check for CancellationException says this directly. The finally block that ends the span stays, so the span still ends on every exit path.

Two examples show that the outcome is the same. Suppose connectOnEdt throws an IllegalStateException. Under the present lines the second inner clause sets StatusCode.ERROR, rethrows, and the finally block ends the span. Under the new lines the exception is not a CancellationException, so the status is set, the same object is rethrown and the span ends. Now suppose the coroutine is cancelled while connectOnEdt is collecting. Under the present lines the first inner clause rethrows without touching the status, and the span ends. Under the new lines the check is false, no status is set, the exception is rethrown and the span ends. In both cases the loop's own clauses receive the exception that they receive today.

The span order matters as well, since someone may read these traces. The short span with the suffixed name is started and ended before the long one starts, and both come from the tracer for RDCT. I keep that order in the attempt method. The tracer is now fetched after the names are computed instead of before, which no span can reveal, because no span exists at that point.

The coroutineScope wrapper in connectWithUserName can go. It is useful when its body launches children that must finish before the function returns, but here the body is a single suspending call that launches nothing in that scope. An exception from that call passes through the wrapper to the caller, and it reaches the caller directly once the wrapper is gone. Cancellation also keeps working, because ensureActive then checks the caller's own job instead of a child of it. The wrapper's import has no other purpose, so it goes too.

In connect, ConnectionService.getInstance() is called three times in four lines, once of them inside the launched block. I take the instance once and use it for saveUri, for the scope and for the flow. This assumes that getInstance returns the same service for the lifetime of the application, which is probably so for a service accessor of this kind. The order stays the same: the URI is saved before the job is launched, and connect still returns without waiting for the connection.

The last piece is saveFingerprint. It takes a uri parameter that hides the property uri, and its comment exists only to warn the reader about that. Its caller in connectOnEdt passes that very property. For a session created with some URI, the argument and the property are therefore the same object, and ClientFingerprint.from gets the same value with or without the parameter. Without the parameter there is nothing left to warn about, so the comment goes as well.

For callers nothing changes. The constructor, connect and connectWithUserName keep their signatures, and connectWithUserName still returns Nothing. ConnectionTrackerCollector checks a value with is ThinClientSession, and that check keeps compiling because the class and its type stay the same. I leave the userName parameter of connectWithUserName alone even though it also hides a property, because that method is callable from other files in the module and dropping the parameter would break them.

A test should work through connectWithUserName, since the split methods are private. With recorded spans, it should check that each attempt produces one short span followed by one long span, that an ordinary failure leaves the long span with an error status, and that a cancelled attempt ends its long span without one. It should also check that a FatalConnectionException comes out of connectWithUserName as the same type. Such a test needs stand-ins for the platform services and the EDT dispatcher, so whether it is practical here still has to be checked. The two examples above are the cases I would cover first.

@@ -25,7 +25,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -184,9 +183,10 @@
      * lives in the service scope, not the caller's.
      */
     override suspend fun connect() {
-        ConnectionService.getInstance().saveUri(uri)
-        ConnectionService.getInstance().scope.launch {
-            connectWithUserName(ConnectionService.getInstance().connectionInfoFlow, userName)
+        val connectionService = ConnectionService.getInstance()
+        connectionService.saveUri(uri)
+        connectionService.scope.launch {
+            connectWithUserName(connectionService.connectionInfoFlow, userName)
         }
     }
 
@@ -196,12 +196,14 @@
      */
     suspend fun connectWithUserName(connectionInfoFlow: StateFlow<ConnectionSettings>, userName: String): Nothing {
         LocalUserSettings.setUserName(userName)
-        coroutineScope {
-            connectWithTracing(connectionInfoFlow)
-        }
-    }
-
-    private suspend fun connectWithTracing(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+        connectWithRetries(connectionInfoFlow)
+    }
+
+    /**
+     * Decides only whether to try again after an attempt ends; the spans of an attempt belong to
+     * `connectWithTracing`.
+     */
+    private suspend fun connectWithRetries(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
         val key = 126190360469861L.toInt()
         // Marked connected before the first attempt, not after a successful one.
         ConnectionService.getInstance().setConnected(true)
@@ -211,25 +213,12 @@
             // unexpected errors are swallowed below.
             coroutineContext.ensureActive()
             try {
-                val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(73661340 - 14287, 73661340 - 18887, key)
-                // A short span with a suffixed name is started and ended at once, before the
-                // long-lived span for the attempt.
-                tracer.spanBuilder(spanName + decrypt(73661340 - 14288, -73661340 - -13367, key)).startSpan().end()
-                val span = tracer.spanBuilder(spanName).startSpan()
-                try {
-                    span.makeCurrent().use {
-                        connectOnEdt(connectionInfoFlow)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    span.setStatus(StatusCode.ERROR)
-                    throw e
-                } finally {
-                    // Ends the span on every exit path of the attempt.
-                    span.end()
-                }
+                connectWithTracing(
+                    connectionInfoFlow,
+                    spanName,
+                    spanName + decrypt(73661340 - 14288, -73661340 - -13367, key),
+                )
             } catch (e: FatalConnectionException) {
                 LOG.info(
                     decrypt(73661340 - 14299, -73661340 - -17260, key) + e.message +
@@ -251,21 +240,47 @@
     }
 
     /**
+     * Makes a single attempt and always ends by throwing; the caller decides whether to retry.
+     */
+    private suspend fun connectWithTracing(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        spanName: String,
+        startSpanName: String,
+    ): Nothing {
+        val tracer = TelemetryManager.getTracer(RDCT)
+        // A short span with a suffixed name is started and ended at once, before the long-lived
+        // span for the attempt.
+        tracer.spanBuilder(startSpanName).startSpan().end()
+        val span = tracer.spanBuilder(spanName).startSpan()
+        try {
+            span.makeCurrent().use {
+                connectOnEdt(connectionInfoFlow)
+            }
+        } catch (e: Throwable) {
+            // A cancelled attempt is not a failed one, so its span gets no error status.
+            if (e !is CancellationException) {
+                span.setStatus(StatusCode.ERROR)
+            }
+            throw e
+        } finally {
+            // Ends the span on every exit path of the attempt.
+            span.end()
+        }
+    }
+
+    /**
      * Collecting a `StateFlow` never completes, hence `Nothing`; the current value and each later
      * conflated update trigger a fingerprint write on the EDT.
      */
     private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
         withContext(Dispatchers.EDT) {
             connectionInfoFlow.collect {
-                saveFingerprint(uri)
-            }
-        }
-    }
-
-    /**
-     * The `uri` parameter shadows the property of the same name.
-     */
-    private fun saveFingerprint(uri: URI) {
+                saveFingerprint()
+            }
+        }
+    }
+
+    private fun saveFingerprint() {
         val key = 38001048681647L.toInt()
         // If reading the session fingerprint throws, a decoded fallback string is used instead, so
         // a fingerprint is still written.
